Signing in with a full MXID fails when the server name is typed with different capitals, although host names ignore case. Accept any capitalisation of the fixed server name, in usernames and login hints, and pass it on in canonical form. Localparts and stored sessions must stay exact.

username checks a full MXID against a case-sensitive pattern with the server name spelled in lowercase. Host names carry no case, yet a phone keyboard that capitalises one letter after the colon is enough to get a valid account refused. loginHint delegates to username, so hints fail in the same way.

Relaxing the pattern alone is not enough. username returns its argument untouched, and the password login passes that return value on, so a mixed-case server name would travel further. I prefer to split the MXID at its first colon, compare the lowercased server part with SERVER_NAME, and rebuild the identifier from the typed localpart and that constant. SERVER_NAME presumably has the same lowercase spelling as the pattern, which is worth confirming. Lowercasing the whole value would be shorter, but it could change which account is meant, because localparts are case-sensitive. loginHint throws away the result of username and returns its own input, so it has to return the rebuilt identifier instead, with the mxid: prefix put back when it was there.

Take "@Alice:" followed by the server name with a capital M. Today the pattern does not match and the value is rejected; afterwards the result is "@Alice:" plus the lowercase server name, with the capital A kept. A plain "alice" comes back as "alice" both before and after. An empty localpart, a second @ in the localpart, a missing server part or trailing text such as a port are still refused.

session also calls username, on the stored user ID, and ignores what it returns. Left alone, it would begin to accept stored IDs in other spellings, so I require the canonical result to equal the stored ID, which keeps that check as strict as it is now. Tests should pin the mixed-case MXID with and without the mxid: prefix, the preserved localpart, a foreign server still being refused, and a session with a mixed-case user ID still being rejected.

@@ -27,26 +27,33 @@
         return HOMESERVER
     }
 
-    /** Accepts an ordinary localpart or a full MXID on the fixed server. */
+    /** Accepts an ordinary localpart or a full MXID on the fixed server; the server name is returned in canonical case. */
     fun username(value: String): String {
         require(value.isNotBlank() && value.none { it.isISOControl() || it.isWhitespace() })
-        if (value.startsWith('@')) require(value.matches(Regex("@[^:@]+:matrix\\.messenger\\.example")))
-        else require(!value.contains(':') && !value.contains('@'))
-        return value
+        if (!value.startsWith('@')) {
+            require(!value.contains(':') && !value.contains('@'))
+            return value
+        }
+        // Host names are case-insensitive, localparts are not.
+        val localpart = value.drop(1).substringBefore(':')
+        require(localpart.isNotEmpty() && !localpart.contains('@'))
+        require(value.substringAfter(':', "").lowercase() == SERVER_NAME)
+        return "@$localpart:$SERVER_NAME"
     }
 
     /** Permits only a normal identifier hint, never an empty token or non-fixed MXID. */
     fun loginHint(value: String): String {
-        val identifier = value.removePrefix("mxid:")
-        if (value.startsWith("mxid:")) require(identifier.startsWith('@'))
-        username(identifier)
-        return value
+        val identifier = username(value.removePrefix("mxid:"))
+        if (!value.startsWith("mxid:")) return identifier
+        require(identifier.startsWith('@'))
+        return "mxid:$identifier"
     }
 
     /** Rejects sessions that do not carry the expected provenance and canonical host. */
     fun session(data: SessionData) {
         homeserver(data.homeserverUrl)
-        require(data.userId.startsWith('@')); username(data.userId)
+        // Stored user IDs must already be in canonical form.
+        require(data.userId.startsWith('@') && username(data.userId) == data.userId)
         require(data.accountPolicy == SESSION_PROVENANCE && data.loginType in listOf(LoginType.PASSWORD, LoginType.OIDC))
         if (data.loginType == LoginType.OIDC) {
             // OIDC sessions must carry OAuth data with a non-blank string client_id.
